Presenters built by createPresenter receive the very list object that the currency provider returns. If that binding hands out one shared list and a presenter filters, sorts or otherwise changes its list, the change leaks into every other add-wallet presenter, including ones created later. Each presenter built through the factory should own its currency list, whatever the provider's scope.

Today createPresenter calls currenciesProvider.get() and hands the result straight to providePresenter, which passes it unchanged to the AddWalletPresenter constructor. The comment on createPresenter even says that whether two presenters see the same list depends on the provider. That means the factory's isolation rests entirely on how the list is bound. If the binding is scoped or returns a stored list, every presenter gets the same instance. Presenters for a picker screen probably reorder or trim the currencies they show, so one screen's edits would corrupt what the next screen, or the binding itself, sees.

The cause sits in this file: it is the one place where a new presenter is put together from provider values, and it is the only spot that reads the providers for a fresh presenter. So I copy the list there, in createPresenter, before it reaches providePresenter. I leave providePresenter as it is. Its doc says it can be called directly with resolved values and maps one to one onto the constructor. A caller who passes a list by hand has chosen that list on purpose, and copying there would change what that entry point promises. Making the copy unmodifiable is the other option the code suggests, but it would break a presenter that legitimately edits its own list. A plain ArrayList copy keeps the list mutable and only removes the sharing.

Resolution order does not change. The provider is still read exactly once per call, in the same position among the other providers, and the router still goes seventh and the ErrorHandler eighth. A null list is passed on as null, because new ArrayList on null would throw where today nothing does. An empty list becomes a new empty list. The copy is shallow: the Currency elements are the same objects, which is what sharing-free membership needs and avoids guessing at how Currency could be cloned. I add a java.util.ArrayList import, and I correct the header and the createPresenter comment, since both describe the list being passed through as is.

Take a provider that always returns the same list holding USD and EUR. Suppose presenter A, built by createPresenter, removes EUR from its list. Under the present lines that list is the provider's own object, so presenter B, built next, is handed a list holding only USD. Under the new lines A removes EUR from its private copy. The provider's list still holds USD and EUR, and B gets a fresh copy with both. A provider that already returns a new list each call sees no visible difference.

A test should build two presenters from one factory whose currency provider returns a fixed list. It should check that each presenter got a list equal to, but not the same instance as, the provider's list, and that the two presenters' lists are different instances. It should also check that a null from the provider reaches the constructor as null, and that calling providePresenter directly still passes the exact list it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds AddWalletPresenter objects from seven stored providers and a NavigationRouter given at
  * build time. createPresenter resolves each provider once, in field order. It then passes the
- * values, with the router placed before the ErrorHandler, to the static providePresenter, which
- * calls the constructor with the arguments in the same order. Every call produces a new presenter.
+ * values, with the currency list copied and the router placed before the ErrorHandler, to the
+ * static providePresenter, which calls the constructor with the arguments in the same order.
+ * Every call produces a new presenter with a currency list of its own.
  */
 package app.di.wallet;
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvorix.slots.feature.analytics.domain.ProfileAnalytics;
@@ -82,11 +84,20 @@
     }
 
     /**
-     * The value from currenciesProvider is read once per call and passed to this presenter only.
-     * Whether two presenters see the same list depends on the provider.
+     * The value from currenciesProvider is read once per call and copied, so every presenter gets
+     * a list of its own even when the provider hands out the same instance each time.
      */
     public AddWalletPresenter createPresenter(NavigationRouter navigationRouter) {
-        return providePresenter(apiProvider.get(), userManagerProvider.get(), currencyRepositoryProvider.get(), balanceProvider.get(), currenciesProvider.get(),
-                analyticsProvider.get(), navigationRouter, resourceManagerProvider.get());
+        return providePresenter(apiProvider.get(), userManagerProvider.get(), currencyRepositoryProvider.get(), balanceProvider.get(),
+                copyCurrencies(currenciesProvider.get()), analyticsProvider.get(), navigationRouter, resourceManagerProvider.get());
+    }
+
+    /**
+     * Gives a presenter its own mutable copy of the resolved currency list, so that changes one
+     * presenter makes to its list cannot reach another presenter or the binding that supplied it.
+     * A null value is passed on unchanged.
+     */
+    private static List<Currency> copyCurrencies(List<Currency> currencies) {
+        return currencies == null ? null : new ArrayList<>(currencies);
     }
 }
